Search history tags are wrapped against the device screen width instead of the width the view actually gets. In a narrower container, tags run past the right edge and get clipped. Tags of different heights are also handled badly: each row is placed using the height of whichever tag is being laid out, and the total height uses only the last tag's height. Rows can overlap, and the view can be measured too short. The tags should wrap within the view's own width and padding, and each row should be as tall as its tallest tag. The measured height should cover every row plus the padding, so that history tags never overlap or get cut off.

Right now the placement work lives in onLayout, and onMeasure calls it with dummy bounds before setting the measured size. For each child, onLayout asks AppUtils for a width and a height. A tag starts a new row when its right edge would pass AppUtils.getScreenWidth minus two spacings. The vertical position of a row is paddingTop plus (rowCount - 1) times the current child's height plus spacing. itemHeight is overwritten with every child's height, so it ends up holding the last one. measureHeight then multiplies that value by rowCount for wrap_content.

The screen-width test is the first problem. It ignores the bounds the parent hands the view. Suppose the view is given exactly 700 px on a 1080 px screen, and spacing comes out at 48 px. Tags keep going until their right edge passes 984, so anything between 700 and 984 is drawn outside the view and clipped. getPaddingRight is never consulted either. The two-spacing margin only happens to look right when the view sits full width inside a parent with matching margins.

The second problem is row height. Say row one holds a 100 px tag and the first tag of row two is 40 px. Row two's top is 0 + 1 × (40 + 48) = 88, which overlaps the 100 px tag above it. If the last tag in the list is 40 px, measureHeight for two rows gives 2 × 40 + 48 = 128 instead of the 188 the content needs. The padding also plays no part in the measured height, even though children are offset by getPaddingTop.

A third, smaller issue is that the children are never measured through the view system in onMeasure. Whatever AppUtils.getViewWidth does, and it probably measures the view on its own, a tag whose text is longer than a row is never constrained. Such a tag overflows no matter what the wrap test says.

I want to reorganise the two passes the way a ViewGroup is meant to work. onMeasure will resolve the view's own width first through measureWidth. It then measures each child against that width and works out every child's left edge, its row index and the height of every row. onLayout will only read those results and call child.layout. This is the natural split. The placement depends on the measured width, and the measured width is only known inside onMeasure. The current trick of running onLayout from onMeasure cannot see the width it is about to get.

One alternative the code suggests is to keep onLayout as is and swap getScreenWidth for getWidth(). That fails on the first pass, when getWidth is still 0. It also leaves the height problems alone, so the per-row bookkeeping is needed anyway. I will keep the results in three private lists, childLefts, childRows and rowHeights, which are cleared at the start of each measure pass. The public fields rowCount and itemHeight stay, because other code may read them. rowCount becomes the number of rows recorded. itemHeight becomes the tallest tag's height rather than the last one's. That is the more honest single number, and the only consumer it had, measureHeight, no longer needs it.

Each child is measured with an AT_MOST spec of the line width, which is the measured width minus both paddings and never negative, and an UNSPECIFIED height. A tag wider than a row is therefore capped at the row width instead of spilling over. A wrap_content tag keeps its natural size. The wrap test becomes itemLeft + width > measuredWidth - getPaddingRight. itemLeft still starts at getPaddingLeft and still advances by the previous tag's width plus spacing. I keep it an int now, because every input is an int and the old float was cast back on each use anyway.

Horizontal placement is unchanged for simple input. With no padding, spacing 48 and widths 100 then 200, the second tag still starts at 100 + 48 = 148. With no padding, spacing 48 and a view measured at 1000 px, a tag at 900 that is 120 wide ends at 1020. It moves to a new row, because the limit is now 1000 rather than the screen-derived 984.

onLayout walks the children in order and keeps a running top. Whenever a child's row index is larger than the current row, it adds that row's height plus spacing. A row of 40 px tags therefore puts the next row at 88, as before. A row containing a 100 px tag now puts the next row at 148, so nothing overlaps. Tags in a row share the row's top, so a shorter tag sits top-aligned next to a taller one. I guard the loop with the smaller of getChildCount and the stored list size. If a child is added between passes, addView requests a new layout, and onLayout should never index past what onMeasure recorded.

measureHeight for AT_MOST and UNSPECIFIED becomes paddingTop plus paddingBottom plus the sum of rowHeights plus spacing between consecutive rows. Rows of 40, 60 and 40 px with 48 px spacing and no padding give 140 + 96 = 236. The old formula, with a last tag of 40, gave 3 × 40 + 96 = 216. EXACTLY still returns the spec size. With no children there are no rows, so the height is just the padding. That is 0 when there is no padding, the same as the old 0 from itemHeight.

measureWidth keeps its AT_MOST rule of size minus two spacings and its EXACTLY rule. Its UNSPECIFIED branch currently returns 0. Under the new scheme a measured width of 0 would put every tag on its own row, squeezed to nothing, so I give it the screen width minus two spacings instead. That keeps the old wrap limit as the fallback when nothing better is known. This is a visible change in measured width for unbounded parents, and the task covers it.

Several comments become false and need rewriting. These are the class header's description of the wrap rule and the onMeasure ordering, the Javadoc on spacing that speaks of the screen-width margin, and the AT_MOST comment that says its result matches the wrap test. The comments inside the old onLayout go away with the code they describe, and new comments carry the worked numbers.

Callers are unaffected in shape. FindFragment only uses addHistoryItem, clearChildren and setHistoryList, and those keep their signatures and behaviour. The tag text, the click listener and the order of children are untouched. The newest tag from addHistoryItem still sits at index 0 and therefore lands at the start of the first row.

A test should pin down the following. Tags wrap at the exactly-measured width minus right padding, not at the screen width. A row's height is its tallest child, and the next row starts below it. The wrap_content height equals the padding plus the row heights plus the gaps. A tag longer than a row is measured no wider than the line width. An empty view measures to its vertical padding.

@@ -1,8 +1,8 @@
 /*
  * Lays out search-history tags left to right in rows, and a tap on a tag runs that search again. A
- * tag wraps to a new row when it would pass the screen width minus two spacings. onMeasure runs
- * the placement first, so rowCount and itemHeight describe the current children before
- * measureHeight turns them into a height. setHistoryList rebuilds every tag in list order, while
+ * tag wraps to a new row when it would pass the view's own measured width less its right padding.
+ * onMeasure measures every tag and records its left edge and row, and each row is as tall as its
+ * tallest tag; onLayout only places the tags from those records. setHistoryList rebuilds every tag in list order, while
  * addHistoryItem puts one new tag in front. Each tap looks up the fragment tagged
  * "found_find_frag" through ActivityHolder and passes it the text stored on the tapped view.
  */
@@ -28,60 +28,84 @@
 
 public class FindHistoryLayout extends ViewGroup {
 	/**
-	 * Used as the gap between tags in a row and between rows, and twice over as the margin the
-	 * wrap test keeps from the screen width.
+	 * Used as the gap between tags in a row and between rows, and twice over as the margin
+	 * measureWidth keeps when the width is wrap_content or unbounded.
 	 */
 	public int spacing = AppUtils.dpToPx(getContext(), 16);
 	public int rowCount;
+	/**
+	 * Height of the tallest tag from the latest measure pass.
+	 */
 	public int itemHeight ;
+	// Filled by onMeasure and read by onLayout: the left edge and row of each child, and the
+	// height of each row, which is the height of its tallest tag.
+	private final List<Integer> childLefts = new ArrayList<>();
+	private final List<Integer> childRows = new ArrayList<>();
+	private final List<Integer> rowHeights = new ArrayList<>();
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Row count and item height are recomputed on every layout pass, onMeasure's included, and
-		// measureHeight reads the values left by the latest pass.
-		rowCount = 1;
+		// Positions come from the latest onMeasure; a child added since then waits for the next
+		// pass, which addView requests.
+		int count = Math.min(getChildCount(), childLefts.size());
+		int top = getPaddingTop();
+		int row = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int childRow = childRows.get(i);
+			// Rows step by the height of the row above plus spacing, so after a row of 40 px tags
+			// with 48 px spacing the next row starts 88 px lower, and after a row holding a 100 px
+			// tag it starts 148 px lower.
+			while (row < childRow) {
+				top += rowHeights.get(row) + spacing;
+				row++;
+			}
+			int left = childLefts.get(i);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+	}
+
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = measureWidth(widthMeasureSpec);
+		// Tags wrap at the view's own width less its right padding, not at the screen width.
+		int rightLimit = measuredWidth - getPaddingRight();
+		int lineWidth = Math.max(0, rightLimit - getPaddingLeft());
+		// A tag wider than a whole row is measured no wider than the row.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		childLefts.clear();
+		childRows.clear();
+		rowHeights.clear();
 		itemHeight = 0;
-		float itemLeft = 0;
-		// All widths are gathered first because each left edge is advanced by the width of the
-		// previous child, not the current one.
-		List<Integer> widths = new ArrayList<>();
+		int itemLeft = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int width = AppUtils.getViewWidth(child);
-			widths.add(width);
-		}
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int width = AppUtils.getViewWidth(child);
-			int height = AppUtils.getViewHeight(child);
-			// Ends up as the last child's height; measureHeight then treats every row as this
-			// tall.
-			itemHeight = height;
+			child.measure(childWidthSpec, childHeightSpec);
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
 			if (i > 0) {
 				// With left padding 0, spacing 48 and widths 100 then 200, the second tag starts
 				// at 0 + 100 + 48 = 148.
-				itemLeft += widths.get(i - 1) + spacing;
-				// On a 1080 px screen with spacing 48 the limit is 984, so a tag at 900 that is
+				itemLeft += spacing;
+				// In a 1000 px wide view with no padding and spacing 48, a tag at 900 that is
 				// 120 wide (1020) moves to the left padding of a new row.
-				if ((int) itemLeft + width > (AppUtils.getScreenWidth(child.getContext()) - spacing * 2)) {
+				if (itemLeft + width > rightLimit) {
 					itemLeft = getPaddingLeft();
-					rowCount++;
+					rowHeights.add(0);
 				}
 			} else {
-				itemLeft += getPaddingLeft();
+				rowHeights.add(0);
 			}
-			// Rows step by the current child's height plus spacing, so row 2 with 40 px tags, 48
-			// px spacing and no padding starts at 88.
-			int top = getPaddingTop() + (rowCount - 1) * (height + spacing);
-			child.layout((int) itemLeft, top, (int) itemLeft + width, top + height);
-		}
-	}
-
-	@Override
-	public void onMeasure(int width, int height) {
-		// Children are placed here too, so measureHeight counts the rows of the current children.
-		onLayout(false, 0, 0, 0, 0);
-		setMeasuredDimension(measureWidth(width), measureHeight(height));
+			int row = rowHeights.size() - 1;
+			childLefts.add(itemLeft);
+			childRows.add(row);
+			rowHeights.set(row, Math.max(rowHeights.get(row), height));
+			itemHeight = Math.max(itemHeight, height);
+			itemLeft += width;
+		}
+		rowCount = rowHeights.size();
+		setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec));
 	}
 
 	public final int measureHeight(int heightMeasureSpec) {
@@ -91,12 +115,15 @@
 		switch (mode) {
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.UNSPECIFIED:
-				// Height for wrap_content or an unbounded height is n rows plus n-1 gaps. Three rows
-				// of 40 px with 48 px spacing give 216.
-				if (rowCount > 1) {
-					childHeight = rowCount * itemHeight + (rowCount - 1) * spacing;
-				} else {
-					childHeight = itemHeight;
+				// Height for wrap_content or an unbounded height is the vertical padding plus each
+				// row's tallest tag plus the gaps between rows. Rows of 40, 60 and 40 px with 48 px
+				// spacing and no padding give 236.
+				childHeight = getPaddingTop() + getPaddingBottom();
+				for (int i = 0; i < rowHeights.size(); i++) {
+					childHeight += rowHeights.get(i);
+					if (i > 0) {
+						childHeight += spacing;
+					}
 				}
 				break;
 			case MeasureSpec.EXACTLY:
@@ -115,15 +142,16 @@
 		int childWidth = 0;
 		switch (mode) {
 			case MeasureSpec.AT_MOST:
-				// With wrap_content on a 1080 px parent this gives 984, the same limit the wrap
-				// test uses.
+				// With wrap_content on a 1080 px parent this gives 984, and tags wrap within it.
 				childWidth = width - spacing * 2;
 				break;
 			case MeasureSpec.EXACTLY:
 				childWidth = width;
 				break;
-			// An unbounded width measures as 0.
+			// An unbounded width falls back to the screen width minus two spacings, so tags still
+			// wrap.
 			case MeasureSpec.UNSPECIFIED:
+				childWidth = AppUtils.getScreenWidth(getContext()) - spacing * 2;
 				break;
 			default:
 				break;
